In edit mode every row of the manager list offers its delete icon all the time, even while a removal of that person is already being processed. Nothing stops a second tap on the same row, so the same person can be handed over for removal twice. The screen should be able to tell the list that a removal is under way for a given person. That row then offers no delete icon and ignores taps until the person is removed or the screen releases the row. Screens that never say so must see no difference.

The visibility of the delete icon depends on one thing today: onBindItem shows it when editMode is true and hides it otherwise. The identity of the person in the row plays no part. The click handler is just as simple. If there is a listener and the position is not negative, it passes the person at that position on, every time it is tapped. So the adapter has no notion of a removal that has been asked for but not yet settled.

That matters because asking and removing are separate steps. The activity that owns this adapter registers a delete listener and calls removeById with a person id, and between the two there is probably a request to a server, perhaps a confirmation as well. During that gap the row looks and behaves exactly as before. Someone on a slow connection sees nothing happen, taps again, and the listener receives the same person a second time.

The adapter cannot safely work this out alone. It would be tempting to mark a row as soon as its icon is tapped, but the adapter does not know what the listener does with the tap. If the listener asks for confirmation and the user declines, or if the request fails, a row marked automatically would lose its icon with nobody aware that it had to be released. It would also alter the list for the present caller, which knows nothing of such a mark. So I want an explicit call, setRemovalPending, that takes an id and a flag, and the screen decides when the wait starts and when it ends.

I keep the marks as a set of ids and not as positions or as a flag on the person. Positions shift when another row is removed, so a remembered index could point at the wrong manager. A field on PersonDetail would put list state into a model class that other code probably shares. Ids fit what is already here, since removeById also finds its row by id. That lookup treats two null ids as equal, and a HashSet accepts null and matches it the same way, so the two agree even in that odd case.

Two places have to consult the set. In onBindItem the icon is visible only when edit mode is on and the person's id is not marked. The click handler needs its own check, because a changed row is redrawn on a later layout pass, and a quick second tap can arrive while the old icon is still on screen. Hiding the icon alone would leave that small window open. The handler therefore fetches the person first and calls the listener only if the id is not waiting.

Take a list with the ids "a", "b" and "c" in edit mode, and two taps on "b". With the present lines the listener gets "b" twice, and every rebind of that row sets View.VISIBLE. With the new lines, if the screen calls setRemovalPending("b", true) on the first tap, the second tap reaches nobody and the row binds with View.GONE, while "a" and "c" keep View.VISIBLE. If the request fails and the screen calls setRemovalPending("b", false), the row shows its icon again and a tap gets through.

Marks also have to end when a person leaves the list. If removeById left the id in the set, the same person appointed manager again later would come back with no way to delete them. So removeById releases the mark first. It does this through the same method and not by touching the set directly, because only the first matching row is removed; a second row with the same id would otherwise stay drawn without its icon although it accepts taps again. For an id that was never marked, the release finds nothing to change and returns at once, so existing calls to removeById behave as they do now.

Redrawing can stay narrow. Only rows whose id matches are reported as changed, and only when the mark really changes, so repeating the same call costs nothing. Since this list has no header rows, the data index can serve as the adapter position. Marks do not depend on edit mode: leaving and re-entering it while a removal is waiting still gives a row without an icon, which is what I want.

A test should pin down that a marked row binds without the icon in edit mode while its neighbours keep theirs, that a tap on it does not reach the listener, and that releasing it restores both. It should also remove a marked person, put the same id back and expect a working icon, and confirm that with no marks at all two taps still give two calls. The activity still has to make the new call before users notice any benefit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the manager list with no header rows, so adapter positions and data indices are the
  * same. In edit mode each row shows a delete icon, and its click passes that row's person to the
- * listener.
+ * listener. A row whose removal is pending shows no icon and passes no click on until it is
+ * released.
  */
 package com.galvonex.group.edit_manager;
 
@@ -14,6 +15,9 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.galvonex.group.abs.AbsGroupMemberAdapter;
 import com.galvonex.ui.common.ContactInfoHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditManagerAdapter extends AbsGroupMemberAdapter {
 
@@ -36,7 +40,8 @@
     @Override
     protected void onBindItem(ViewHolder holder, ContactInfoHolder contactInfoHolder, PersonDetail data, int position, boolean isLast) {
         contactInfoHolder.setRightIconResource(R.drawable.tt_admin_delete_icon);
-        contactInfoHolder.setRightIconVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean deletable = editMode && !pendingRemovalIds.contains(data.id);
+        contactInfoHolder.setRightIconVisibility(deletable ? View.VISIBLE : View.GONE);
         contactInfoHolder.setDividingLineVisible(position != getDataList().size() - 1);
     }
 
@@ -51,17 +56,44 @@
                 // indexes getDataList directly.
                 int pos = holder.getAdapterPosition();
                 if (deleteListener != null && pos >= 0) {
-                    deleteListener.onDeleteClick(getDataList().get(pos));
+                    PersonDetail person = getDataList().get(pos);
+                    // A quick second tap can arrive before the row is redrawn without its icon.
+                    if (!pendingRemovalIds.contains(person.id)) {
+                        deleteListener.onDeleteClick(person);
+                    }
                 }
             }
         });
     }
 
+    // Ids and not positions, since positions shift when another row is removed.
+    private final Set<String> pendingRemovalIds = new HashSet<>();
+
+    /**
+     * Marks the person with this id as waiting for a removal to finish, or releases the mark, for
+     * example after the removal failed or was cancelled. The adapter never sets a mark by itself,
+     * because it does not know what the listener does with a click. Marks are kept when edit mode
+     * is switched off and on again.
+     */
+    public void setRemovalPending(String id, boolean pending) {
+        boolean changed = pending ? pendingRemovalIds.add(id) : pendingRemovalIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (TextUtils.equals(getDataList().get(i).id, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Removes only the first row whose id matches and then stops; TextUtils.equals treats two
-     * nulls as equal, so a null id removes the first row with a null id.
+     * nulls as equal, so a null id removes the first row with a null id. A pending mark for the id
+     * is released, so the same person can be deleted again if added back later.
      */
     public void removeById(String id) {
+        setRemovalPending(id, false);
         for (int i = 0; i < getDataList().size(); i++) {
             if (TextUtils.equals(getDataList().get(i).id, id)) {
                 getDataList().remove(i);
